Code that needs the cluster to reach some membership state, such as a given member being present or enough members having joined, has no way to wait for it. Cluster offers a momentary look at the members and a callback that carries no information, so every caller must build its own waiting, and a change that lands between looking and registering is easily missed. Callers should be able to wait, up to a time limit, for a particular member, for a condition on the member set, or for any other membership-dependent answer, and learn whether it arrived. Existing implementations and listeners must keep working unchanged.

Cluster gives two views of membership today. allMembers() and getMember(String) answer for the moment of the call, and addMemberListener registers a MemberListener whose memberChanges() takes no arguments. The interface's own comment says that a listener learns only that membership changed and has to call allMembers() to see the new set. Nothing joins the two, so "tell me when member b is there" is left to each caller.

That joining is easy to get wrong. The natural order is to look first and register a listener second, and a member that joins between those two steps is never noticed: the look came too early and the callback was not yet registered. The caller then sleeps until some unrelated change or its own timeout. The safe order is to register, then look, then sleep only if the answer is still missing, and to remove the listener on every way out. I want that order written once, beside the methods it depends on.

The core is a default method, awaitMembership, which takes a question and repeats it after each announced change until the question has an answer or time runs out. The question is a small functional interface, MembershipQuery, whose ask() returns an Optional and may throw DrasatorException. I do not use Supplier because allMembers() and getMember() both declare DrasatorException, and if that is a checked exception a Supplier lambda cannot let it through. Callable would force a broad Exception onto callers.

Two thin methods sit on top for the obvious cases. awaitMember asks getMember for an identifier, and awaitMembers filters the result of allMembers() with a predicate. Both return an Optional, so a timeout is an empty result and a success hands back the very member or set that satisfied the wait. A plain boolean would push the caller into a second lookup, which could already give a different answer.

All three are default methods built only from abstract methods the interface already has. ZkCluster implements Cluster, and abstract additions would break it and any other implementation. MemberListener keeps its single method without arguments, so the listener that ReplicatedKernelImpl registers and removes still fits. The other route would be to pass the new member set into the callback, but that changes what implementations must deliver and still leaves the waiting, the deadline and the clean-up to each caller.

For the signal I use a Semaphore that starts with zero permits, with its release method as the listener. A change that arrives while the question is being asked leaves a permit behind, so the next tryAcquire returns at once and the question is asked again. A bare wait and notify would need a separate flag for that. After waking I drain the remaining permits, because one look covers every change announced before it; a change announced after the drain leaves a fresh permit and causes another look.

Take a cluster with one member and a caller who wants at least two within 30 seconds. At present allMembers() returns a set of size one and the caller is on its own. With awaitMembers and a condition of size at least two, the listener is registered, the first look yields an empty Optional, and the thread sleeps. If a second member joins after 4 seconds, the callback releases a permit, the second look finds two members, and that set is returned without waiting out the other 26 seconds. If nobody joins, tryAcquire returns false at the deadline and the caller gets an empty Optional.

A timeout of zero is useful too. awaitMember("b", 0, TimeUnit.SECONDS) always asks once, so it returns b when b is already present and empty otherwise, unless a change is announced during that look, in which case it looks again. The same rule applies at the deadline: a permit that is already there is honoured with one more look. The limit therefore bounds the sleeping and not the time spent inside the question itself, and the comment says so. The deadline is kept as a nanoTime difference, so even a huge timeout stays correct when the sum wraps around.

Failures need no special handling. If the question throws DrasatorException, or the thread is interrupted while sleeping, the exception goes to the caller and the finally block removes the listener first. I do not swallow a failed look and retry, because the caller is better placed to decide whether a broken connection is worth more waiting.

The waiting does lean on implementations in two ways. Several listeners must be able to coexist, since each waiting thread adds its own, so I state that on addMemberListener. A listener must also not wait from inside memberChanges(), because the thread running it may be the one that delivers the next change, and MemberListener now says that. It still has to be checked that ZkCluster keeps more than one listener and announces a change only once its lookups reflect it; both are probably so.

A test can use a small in-memory Cluster with a list of listeners. It should pin down that an answer already present returns without any callback, that a join made during the first look is not lost, that a timeout gives an empty result, and that no listener remains after success, timeout, interruption or a throwing question.

@@ -9,6 +9,9 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.annotation.concurrent.ThreadSafe;
 
@@ -35,11 +38,33 @@
     Set<ClusterMember> allMembers() throws DrasatorException;
 
     /**
+     * Wait until the members of the cluster satisfy a condition.
+     *
+     * @param theCondition tested against {@link #allMembers()}, at once and after each change
+     * @return the members that satisfied the condition, or empty if the time ran out first
+     */
+    default Optional<Set<ClusterMember>> awaitMembers(final Predicate<? super Set<ClusterMember>> theCondition,
+            final long theTimeout, final TimeUnit theUnit) throws DrasatorException, InterruptedException {
+        return awaitMembership(() -> Optional.of(allMembers()).filter(theCondition), theTimeout, theUnit);
+    }
+
+    /**
      * Get a member by its identifier
      * @param theMember the identifier of the member
      * @return the member, if present
      */
     Optional<ClusterMember> getMember(String theMember) throws DrasatorException;
+
+    /**
+     * Wait until a member is present in the cluster.
+     *
+     * @param theMember the identifier of the member, as for {@link #getMember(String)}
+     * @return the member, or empty if the time ran out first
+     */
+    default Optional<ClusterMember> awaitMember(final String theMember, final long theTimeout, final TimeUnit theUnit)
+            throws DrasatorException, InterruptedException {
+        return awaitMembership(() -> getMember(theMember), theTimeout, theUnit);
+    }
 
     /**
      * @return the member in the cluster who is the coordinator
@@ -76,6 +101,8 @@
 
     /**
      * Registers a callback run when cluster membership changes; removeMemberListener stops it.
+     * Implementations must support several listeners at once, since every thread waiting in
+     * awaitMembership registers its own.
      */
     void addMemberListener(MemberListener theListener);
 
@@ -88,11 +115,49 @@
     StrategyManager getStrategyManager();
 
     /**
+     * Ask a question about the membership, at once and again after each change, until it has an answer.
+     * The timeout limits the time spent waiting for changes, not the time taken by the question itself.
+     *
+     * @return the answer, or empty if the time ran out first
+     * @throws DrasatorException if the question fails; it is not asked again
+     */
+    default <T> Optional<T> awaitMembership(final MembershipQuery<T> theQuery, final long theTimeout, final TimeUnit theUnit)
+            throws DrasatorException, InterruptedException {
+        final long aDeadline = System.nanoTime() + theUnit.toNanos(theTimeout);
+        final Semaphore aChanges = new Semaphore(0);
+        final MemberListener aListener = aChanges::release;
+
+        // listen before the first look, so that no change can fall between the two
+        addMemberListener(aListener);
+        try {
+            Optional<T> aAnswer = theQuery.ask();
+            while (!aAnswer.isPresent() && aChanges.tryAcquire(aDeadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                // one look covers every change announced so far
+                aChanges.drainPermits();
+                aAnswer = theQuery.ask();
+            }
+            return aAnswer;
+        } finally {
+            removeMemberListener(aListener);
+        }
+    }
+
+    /**
      * The callback takes no arguments, so a listener learns only that membership changed and must
-     * call allMembers() to see the new set.
+     * call allMembers() to see the new set. It must not call the await methods: the thread that
+     * runs it may be the one that delivers the next change.
      */
     public interface MemberListener {
 
         void memberChanges();
     }
+
+    /**
+     * A question about the membership of a cluster, empty for as long as it has no answer.
+     */
+    @FunctionalInterface
+    public interface MembershipQuery<T> {
+
+        Optional<T> ask() throws DrasatorException;
+    }
 }
